The proxy maps request home directories onto paths under its work directory, but blank values produce wrong paths instead of errors. A home dir whose userSubDir is null maps onto a directory literally named "null". A blank user or dir quietly yields a different directory, such as the sub dir or a parent of it. An empty work-dir path passes start, and localize then resolves home dirs against the filesystem root. Blank work-dir paths should count as undefined, and a null sub dir should be left out. A home dir without a user or dir should be rejected rather than mapped onto a neighbouring directory.

localize builds one string, aHomeDir.user + "/" + aHomeDir.userSubDir + "/" + aHomeDir.dir, and hands it to new File(workDir, ...). That works while all three fields hold real names. For user "u1", sub dir "s" and dir "d" it gives <workDir>/u1/s/d, exactly as the comment says. The trouble is that string concatenation turns null into the text "null", and java.io.File normalizes away empty segments. So a missing value never shows up as an error. It silently shifts the result somewhere else.

Here is what the present lines give for a few inputs. If userSubDir is null, the result is <workDir>/u1/null/d, a directory nobody meant to create. If userSubDir is empty, "u1//d" normalizes to <workDir>/u1/d, which happens to be right. If dir is empty, "u1/s/" loses its trailing separator and the result is <workDir>/u1/s. The caller gets the user's sub directory back as if it were the request's home. If user is empty, "/s/d" is joined under workDir and becomes <workDir>/s/d, so the sub dir is treated as a user name. The last two are the dangerous ones, because anything the caller does with that File, such as cleanup, hits a directory that belongs to something else.

The work directory has a similar hole. setWorkDir wraps whatever string it gets in a File, so setWorkDir("") leaves workDir non-null. start's check for "work-dir is not defined" passes. It logs the current directory as the absolute path, because File("").getAbsolutePath() resolves that way. However, new File(new File(""), child) does not resolve against the current directory. With an empty parent, java.io.File resolves the child against the system default parent, which on Unix is the root. So localize would return /u1/s/d. The log line and the actual mapping disagree, and the mapping is the worse of the two. setWorkDir(null) fails inside the File constructor with a bare NullPointerException instead of the descriptive message that start already has.

I want blank values handled where they enter. In setWorkDir, a null or whitespace-only path leaves workDir null, so start reports "work-dir is not defined" as it does when the setter was never called. I keep a non-blank path exactly as given and do not trim it. A configured path with meaningful characters must still map to the same place, and the caller that builds the path from a server home directory keeps getting the same File. I considered having start resolve or create the directory instead. That would change what start does for valid configurations, and it would not help the root-resolution case, since the File is already wrong by then.

In localize I stop building a slash-joined string and nest File objects: workDir, then user, then the optional sub dir, then dir. A small static helper turns each field into a segment, or null when the field is null or only whitespace. It takes Object and calls toString, so it does not depend on the exact declared type of the fields. A blank userSubDir is skipped, which makes null behave like empty already does today, giving <workDir>/u1/d. A blank user or dir throws IllegalArgumentException with a short message. There is no sensible directory to return, and every fallback points at a parent or a sibling. I chose an unchecked exception because localize declares none and its callers should not need new throws clauses. The exception type is unchecked, like the plain runtime exceptions start already uses.

Nesting Files for non-blank values gives the same result as before. "u1", "s", "d" still map to <workDir>/u1/s/d. A dir value that itself contains a separator, such as "a/b", is still resolved by File the same way as in the joined string. Segment values are not trimmed, so " d " stays " d ", as it did before.

Making an empty work-dir path null opens one new failure. stop calls workDir.getAbsolutePath() unconditionally, so a container that calls stop after a failed start would now get a NullPointerException where it previously got a log line. stop will log an empty bracket when no work dir is defined. It still logs the absolute path otherwise, so the message for a configured proxy is unchanged.

The header comment claims localize reads only the work directory and the fields and never calls the target. That stays true, but it has to mention the blank rules and the new exception. The inline comment in localize describes the '/' joining, so it has to describe the nested resolution and the skipped sub dir instead. The delegated create, delete and get methods and the target javadoc are unaffected.

A test should pin down four things. First, that user "u1", sub dir null and dir "d" localize to <workDir>/u1/d, while "u1", "s", "d" still give <workDir>/u1/s/d. Second, that a null or empty user, and a null or empty dir, each throw IllegalArgumentException. Third, that setWorkDir("") and setWorkDir("  ") followed by setTarget and start throw "work-dir is not defined". Fourth, that stop on a proxy without a work dir returns normally.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, delete and get calls for request home directories to an injected target service
  * and maps a home directory onto a path under a configured local work directory. Both setWorkDir
- * and setTarget must be called before start, which throws if either is missing. localize reads
- * only the work directory and the home directory's fields and never calls the target.
+ * and setTarget must be called before start, which throws if either is missing; a null or blank
+ * work directory path counts as missing. localize reads only the work directory and the home
+ * directory's fields and never calls the target. It leaves out a blank user sub directory and
+ * throws IllegalArgumentException when the user or the dir of the home directory is blank.
  */
 package de.welreren.eoms.input.service.request;
 
@@ -32,7 +34,13 @@
 	private RequestHomeDirService target;
 
 	public void setWorkDir(String aWorkDirPath) {
-		workDir = new File(aWorkDirPath);
+		// a blank path would resolve localized dirs against the file system root,
+		// so it is treated as undefined and rejected by start
+		if (aWorkDirPath == null || aWorkDirPath.trim().length() == 0) {
+			workDir = null;
+		} else {
+			workDir = new File(aWorkDirPath);
+		}
 	}
 
 	// ---------------------------------------DELEGATED METHODS
@@ -69,16 +77,48 @@
 
 	public void stop() {
 
-		log.info("stopped work-dir[" + workDir.getAbsolutePath() + "]");
+		log.info("stopped work-dir["
+				+ (workDir == null ? "" : workDir.getAbsolutePath()) + "]");
 	}
 
 	// ---------------------------------------UTILITY METHODS
 	public File localize(RequestHomeDir aHomeDir) {
 
-		// Builds workDir/user/userSubDir/dir, so user "u1", sub dir "s" and dir "d" give
-		// <workDir>/u1/s/d; java.io.File resolves the '/' separators.
-		return new File(workDir, aHomeDir.user + "/" + aHomeDir.userSubDir
-				+ "/" + aHomeDir.dir);
+		// Builds workDir/user[/userSubDir]/dir, so user "u1", sub dir "s" and dir "d" give
+		// <workDir>/u1/s/d, while a blank sub dir gives <workDir>/u1/d. User and dir are
+		// required, a blank value would map the home dir onto a parent directory.
+		String user = segment(aHomeDir.user);
+		String userSubDir = segment(aHomeDir.userSubDir);
+		String dir = segment(aHomeDir.dir);
+
+		if (user == null) {
+			throw new IllegalArgumentException("home-dir has no user");
+		}
+		if (dir == null) {
+			throw new IllegalArgumentException("home-dir of user[" + user
+					+ "] has no dir");
+		}
+
+		File userDir = new File(workDir, user);
+		if (userSubDir != null) {
+			userDir = new File(userDir, userSubDir);
+		}
+		return new File(userDir, dir);
+	}
+
+	/**
+	 * Returns the value as path segment or null if it is null or blank.
+	 */
+	private static String segment(Object aValue) {
+
+		if (aValue == null) {
+			return null;
+		}
+		String value = aValue.toString();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
